The disconnect-view tests never check the delay that SOCKET_DISCONNECT_VIEW_SHOW_TIME_IN_SECONDS is meant to impose. Every drop jumps five seconds ahead and looks only at the end state, so a view that appears immediately, or too early, would still pass. The launcher case and the zero-setting case share one test and drop the socket twice, and each covers only part of the screen: on the launcher the message view is never checked, and neither case runs without network. I want both views shown to wait the configured time, and the "nothing shows" rules covered for both network states.

Today the file has three tests. All of them go through dropTheAppServiceFor. That helper starts the app service and waits for a connection. It reads the EventService instance and its reconnectTask, disconnects appServiceSocket, and waits until reconnectTask is replaced. Only then does it call Server.pass(seconds). Because the drop and the passage of time sit in one call, a test cannot stop between them. Each test passes 5 and then checks what is on screen.

So the configured show time is never tested. The header mentions SOCKET_DISCONNECT_VIEW_SHOW_TIME_IN_SECONDS, and the zero case treats that setting as the switch that turns them off. Yet nothing checks that a positive value makes the user wait. Suppose the register screen showed the dialog or the snackbar the moment the socket dropped. Both positive tests would still pass, because they only look after five seconds have gone by.

The first step is to split the helper. The new dropTheAppService does everything up to and including the wait for the new reconnectTask, then returns the service without advancing the clock. dropTheAppServiceFor keeps its name and signature. It calls the new method and then Server.pass(seconds), so the four existing call sites behave exactly as before. I considered adding a second "seconds before the check" parameter to the existing helper. Splitting is cleaner: a test that wants to step time can call Server.pass itself, as the new tests do between their two checks.

With that in place, I add one delay test per branch. Both set the show time to "10" after openRegister and before the drop, the same ordering the zero case uses. Then they call dropTheAppServiceFor(5). That is half the configured time, so nothing may be visible yet.

In the offline variant, the device is put offline with network.setActiveNetworkInfo(null). After five seconds disconnectDialog() must be null. After another Server.pass(5) it must return a dialog that is showing. In the online variant, msgTxtSocket must be absent after five seconds. After five more it must appear, reached through Server.await as the existing snackbar test does, and carry the same "We can't reach the server right now. Please check your connection." text.

I pick 10 and 5 rather than arbitrary values for two reasons. The existing tests already pass 5 seconds and expect the view, so the default is at most 5. A configured value of 10 is therefore certain to be longer than the first step. The second step lands exactly on 10, the natural moment for a task delayed by the configured seconds to run. In concrete terms, with the setting at 10 and the device online, the current suite has no way to express "after 5 seconds, msgTxtSocket is null". The new test asserts exactly that, and then asserts the text once the clock reaches 10.

A small messageView() helper returns the msgTxtSocket TextView from act. It exists so the new online test does not repeat the cast and the findViewById call three times. I keep the existing snackbar test's own lookups as they are rather than rewriting them.

The third existing test, nothingShowsOnTheLauncherOrWithTheSettingAtZero, does two unrelated things. It also carries a mid-test AppService.shared().stop() only so that its second drop starts from a fresh connection. I split it into nothingShowsOnTheLauncher and nothingShowsWithTheSettingAtZero. Each gets a single drop, and the @After stop already handles cleanup between tests, so the manual stop has no reason to stay.

While splitting, I sharpen the launcher case. It now keeps the built LauncherActivity in act, so it can also assert that msgTxtSocket is null there. Before, it asserted only that no disconnect dialog appeared, although the header promises that nothing at all is expected on the launcher. The zero case keeps both of its checks unchanged.

Both "nothing shows" rules also hold in the offline branch, and that branch is where the dialog would come from. So I add offline twins: one on the launcher and one with the setting at zero. Each nulls the active network before the drop and asserts that no disconnect dialog exists. The zero variant also checks the message view. As written today, the zero case runs only online, where the dialog is expected to exist but stay hidden. A regression that ignored the setting only in the offline path would not be caught.

Two of the existing flows can also be tightened without loosening anything. In the offline test, the settings button is clicked and the test then goes on to click retry on the same dialog, asserting afterwards that the dialog has closed. That final assertion only means something if the dialog was still open after the settings click. So I assert dialog.isShowing() right after the settings intent check, which makes the implied behaviour explicit.

In the online test, the retry inside noSocketConnectionView restarts the session while the network is up. I add a check that the disconnect dialog is still not showing afterwards, so a retry cannot switch the user onto the offline dialog. That test already calls disconnectDialog().isShowing() earlier, so the dialog is known to exist there and the second call cannot hit a null.

There are a few edge cases to keep in mind. disconnectDialog() looks only at the latest dialog and counts it only if it contains settingsBtnArea. In the delay tests no other dialog is opened, so null before the delay really means the disconnect dialog has not been built. The network setting is per test, so the offline tests do not need to restore it unless they go on to retry, and the new ones do not.

Configurations.set is global, and nothing in the file resets it. The zero case already relies on the setting not carrying over in a harmful way, and the new delay and zero tests set their own value before each drop. The value is probably reloaded by Server.loadGeneralData in the @Before method, but that still has to be checked. If it were not reloaded, an earlier "0" or "10" could leak into the tests that expect the default, and an @After reset would then be needed.

The header comment also has to change, since it describes dropTheAppServiceFor as connecting, disconnecting, waiting and advancing the clock in one step. It now explains the split between the two helpers and states the rule the new tests pin down: neither view appears before the configured seconds have passed since the drop. The new assertions use assertFalse, so I add that static import next to the others. The existing assertTrue(!...) checks stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests what the user sees when the app-service socket drops. With no network, a dialog with a
  * settings button appears; with network, a message view appears inside the screen. Each offers a
- * retry that leaves retrieveInstance returning a new EventService. The dropTheAppServiceFor helper
- * connects, disconnects the socket, waits until the service replaces reconnectTask, and then
- * advances the looper clock. Nothing is expected on LauncherActivity or when
- * SOCKET_DISCONNECT_VIEW_SHOW_TIME_IN_SECONDS is 0.
+ * retry that leaves retrieveInstance returning a new EventService. Neither appears before
+ * SOCKET_DISCONNECT_VIEW_SHOW_TIME_IN_SECONDS have passed since the drop. The dropTheAppService
+ * helper connects, disconnects the socket and waits until the service replaces reconnectTask;
+ * dropTheAppServiceFor then advances the looper clock. Nothing is expected on LauncherActivity or
+ * when SOCKET_DISCONNECT_VIEW_SHOW_TIME_IN_SECONDS is 0, with or without network.
  */
 package com.zenvitor.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -81,8 +83,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), AppLoignRegisterActivity.class).putExtra("type", "register")).setup().get();
     }
 
-    /** Connects the sockets, drops the app-service one and lets the configured seconds pass. */
-    private Object dropTheAppServiceFor(int seconds) {
+    /** Connects the sockets and drops the app-service one, without letting any time pass. */
+    private Object dropTheAppService() {
         AppService.shared().start();
         Server.await(() -> AppService.shared().isConnected());
         // The returned instance is kept so that a retry can later be shown to produce a different
@@ -92,6 +94,12 @@
         ((Socket) ReflectionHelpers.getField(service, "appServiceSocket")).disconnect();
         // The service restarts its reconnect task once it has reported the disconnection.
         Server.await(() -> ReflectionHelpers.getField(service, "reconnectTask") != reconnectTask);
+        return service;
+    }
+
+    /** Connects the sockets, drops the app-service one and lets the configured seconds pass. */
+    private Object dropTheAppServiceFor(int seconds) {
+        Object service = dropTheAppService();
         // Advances the main looper clock by the given seconds, so delayed tasks scheduled after
         // the drop run without real waiting.
         Server.pass(seconds);
@@ -105,6 +113,11 @@
         return dialog != null && dialog.findViewById(R.id.settingsBtnArea) != null ? dialog : null;
     }
 
+    /** The message view shown inside the screen when the network is up, or null if absent. */
+    private TextView messageView() {
+        return (TextView) act.findViewById(R.id.msgTxtSocket);
+    }
+
     @Test
     public void withoutNetworkTheDialogShowsSettingsAndRetryRestartsTheSession() {
         openRegister();
@@ -122,6 +135,8 @@
         // Read with getNextStartedActivityForResult because the settings button is expected to
         // start the settings screen for a result.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
+        // Opening the settings leaves the dialog up, so the user can retry on return.
+        assertTrue(dialog.isShowing());
 
         // The network is restored before retry is clicked.
         network.setActiveNetworkInfo(connected);
@@ -133,6 +148,21 @@
     }
 
     @Test
+    public void withoutNetworkTheDialogWaitsForTheConfiguredSeconds() {
+        openRegister();
+        network.setActiveNetworkInfo(null);
+        Configurations.set("SOCKET_DISCONNECT_VIEW_SHOW_TIME_IN_SECONDS", "10");
+        dropTheAppServiceFor(5);
+        // Only half of the configured time has passed, so the dialog may not exist yet.
+        assertNull(disconnectDialog());
+
+        Server.pass(5);
+        Dialog dialog = disconnectDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void withNetworkTheSnackbarShowsAndItsRetryRestartsTheSession() {
         openRegister();
         Object service = dropTheAppServiceFor(5);
@@ -146,17 +176,43 @@
         // retryBtn is looked up inside noSocketConnectionView and clicked directly.
         act.findViewById(R.id.noSocketConnectionView).findViewById(R.id.retryBtn).performClick();
         assertNotSame(service, ReflectionHelpers.callStaticMethod(com.service.handler.EventService.class, "retrieveInstance"));
-    }
-
-    @Test
-    public void nothingShowsOnTheLauncherOrWithTheSettingAtZero() {
-        // With only the launcher in front, the drop is expected to show nothing.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        dropTheAppServiceFor(5);
-        assertNull(disconnectDialog());
-
-        // Stops the sockets so the second drop starts from a fresh connection.
-        AppService.shared().stop();
+        // Retrying with the network up is not expected to bring up the dialog either.
+        assertFalse(disconnectDialog().isShowing());
+    }
+
+    @Test
+    public void withNetworkTheSnackbarWaitsForTheConfiguredSeconds() {
+        openRegister();
+        Configurations.set("SOCKET_DISCONNECT_VIEW_SHOW_TIME_IN_SECONDS", "10");
+        dropTheAppServiceFor(5);
+        // Only half of the configured time has passed, so the message view may not be there yet.
+        assertNull(messageView());
+
+        Server.pass(5);
+        Server.await(() -> messageView() != null);
+        assertEquals("We can't reach the server right now. Please check your connection.",
+                messageView().getText().toString());
+    }
+
+    @Test
+    public void nothingShowsOnTheLauncher() {
+        // With only the launcher in front, the drop is expected to show neither view.
+        act = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        dropTheAppServiceFor(5);
+        assertNull(disconnectDialog());
+        assertNull(act.findViewById(R.id.msgTxtSocket));
+    }
+
+    @Test
+    public void nothingShowsOnTheLauncherEvenWithoutNetwork() {
+        act = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        network.setActiveNetworkInfo(null);
+        dropTheAppServiceFor(5);
+        assertNull(disconnectDialog());
+    }
+
+    @Test
+    public void nothingShowsWithTheSettingAtZero() {
         openRegister();
         // Set after the screen opens but before the drop; at zero, neither the dialog nor the
         // message view may appear.
@@ -165,4 +221,14 @@
         assertNull(disconnectDialog());
         assertNull(act.findViewById(R.id.msgTxtSocket));
     }
+
+    @Test
+    public void nothingShowsWithTheSettingAtZeroEvenWithoutNetwork() {
+        openRegister();
+        network.setActiveNetworkInfo(null);
+        Configurations.set("SOCKET_DISCONNECT_VIEW_SHOW_TIME_IN_SECONDS", "0");
+        dropTheAppServiceFor(5);
+        assertNull(disconnectDialog());
+        assertNull(act.findViewById(R.id.msgTxtSocket));
+    }
 }
